When the activity_login layout is missing more than one required view, binding fails with a message that names only the first missing one. Whoever fixes the layout discovers the remaining gaps one crash at a time. Binding should still fail, but a single failure should name every required view that is absent, in lookup order. A layout missing one view should fail with the same message as today.

bind currently runs inside a labelled block. It looks up back, fragment_container_view, title_bar and tvRight in that order. It breaks out on the first lookup that returns null and turns that id into a resource name for the NullPointerException message. Because it breaks out, it never checks the remaining views. A layout missing two of them reports one, and the second only shows up after the first is fixed and the screen is opened again. The binding is the one place that knows the full list of required views, so it is the natural place to report all of them at once.

I would run every lookup unconditionally and collect the names of the misses in a StringBuilder, in the same fixed order. If anything was collected, bind throws one NullPointerException. Its prefix stays "Missing required view with ID: " and is followed by the names joined with ", ". A small private helper does the null check and the separator, so the four lookups stay one line each. Keeping the labelled break and simply looping over ids would not work well, because each lookup binds a differently typed local that the constructor needs. Straight-line lookups keep those types and drop the label entirely. The exception type and prefix stay the same, so anything that catches NullPointerException or matches the prefix is unaffected. PhoneActivity and other binding users go through inflate and bind exactly as before.

Take a layout where title_bar and tvRight are both absent. Today the message is "Missing required view with ID: " followed by the resource name of title_bar, probably something like com.ixvatia.login:id/title_bar, and tvRight goes unmentioned. With the new lines, the message carries the title_bar name, then ", ", then the tvRight name. If only back is missing, the text is identical to today's, since the builder holds a single name and no separator.

One ordering detail changes. Today the ClassCastException cast of the root happens right after back is found, so a wrong root type can be reported before later views are checked. I move the cast after the missing-view check. A root that is both the wrong type and missing views now reports the missing views first. A root with every view present still fails on the cast with ClassCastException as before. The class header comment says bind throws on the first absent view, so it needs rewording to describe the collected report.

A test should pin down three cases. A layout missing one view yields exactly today's message. A layout missing two non-adjacent views, such as back and tvRight, names both in lookup order with the ", " separator. A complete layout still binds and returns the same view as both rootView and mainLayout.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the activity_login layout as typed final fields so callers skip repeated id
  * lookups. Either inflate path inflates the layout detached and hands its root to bind, or a
- * caller calls bind on a root it already has. bind finds each required child by id in a fixed
- * order and throws on the first one absent, so a binding returned by bind holds no null view. The
- * root doubles as mainLayout, and back doubles as backImage.
+ * caller calls bind on a root it already has. bind looks up every required child by id in a fixed
+ * order and, if any are absent, throws once naming all of them, so a binding returned by bind
+ * holds no null view. The root doubles as mainLayout, and back doubles as backImage.
  */
 package com.ixvatia.login.databinding;
 
@@ -93,44 +93,46 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view still in "id".
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names of all missing views collect here in
+    // lookup order and one exception reports them together.
+    StringBuilder missingIds = new StringBuilder();
 
-      // No lookup: the root is the main layout, and a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    noteIfMissing(missingIds, rootView, back, R.id.back);
 
-      id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container_view);
+    noteIfMissing(missingIds, rootView, fragmentContainerView, R.id.fragment_container_view);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    noteIfMissing(missingIds, rootView, titleBar, R.id.title_bar);
 
-      id = R.id.tvRight;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tvRight);
+    noteIfMissing(missingIds, rootView, tvRight, R.id.tvRight);
 
-      return new ActivityLoginBinding((ConstraintLayout) rootView, back, mainLayout,
-          fragmentContainerView, titleBar, tvRight);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the numeric id back into its package:type/entry resource name so the message names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so id names the first view in lookup order that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup: the root is the main layout, and a root that is not a ConstraintLayout fails
+    // here with ClassCastException.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+    return new ActivityLoginBinding((ConstraintLayout) rootView, back, mainLayout,
+        fragmentContainerView, titleBar, tvRight);
+  }
+
+  // Appends the package:type/entry resource name of id when found is null, separating names
+  // with ", " so a single missing view gives the same text as before.
+  private static void noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
